When a load-more request fails, the page counter has already moved forward, so the next pull asks for the page after the one that failed. That page is silently skipped and its records never appear. Paging should resume from the last page that actually loaded.

Today the load-more listener raises currentPage by one before calling initData. The observer on mCreditsPage only stops the spinners when the result is null and never touches currentPage. Say pages 1 and 2 have loaded and the request for page 3 fails. currentPage is then 3, and the next load-more asks for page 4. Page 3's records never reach the adapter, and nothing on screen shows the gap. A failed refresh has a similar problem. The adapter may still hold pages 1 to 3, but the refresh listener has reset currentPage to 1. The next load-more then asks for page 2 and appends rows that are already in the list.

Undoing the increment in the null branch would handle the first case. It cannot handle the second, because a null result does not say which request failed. A better source of truth already exists: every successful response carries pageNum, and the observer already relies on it to choose between setNewData and addData. So I keep a separate counter of the last page that arrived. It is updated only when rp is not null. Load-more then asks for that page plus one, while refresh still asks for page 1. currentPage stays the index sent with the request, so initData and its public signature do not change.

The new counter starts at 0. A load-more before any response therefore asks for page 1, which the observer treats as a replacement, as it does now. The comments on currentPage, on the load-more listener and on the observer must say that load-more follows the last loaded page rather than the previous request.

Examples. Pages 1 and 2 loaded, then the request for page 3 fails: the old code next asks for 4, the new code asks for 3 again. Pages 1 to 3 loaded, then a refresh fails: the old code next asks for 2 and duplicates rows, the new code asks for 4. A test should feed a null page after page 2 and check that the following request is for page 3.

@@ -54,9 +54,15 @@
     TextView tvProductLevelName;
     CreditsWrapEntity mEntity;
     /**
-     * Page index sent with the next request: 1 after a refresh, raised by one on each load-more.
+     * Page index sent with the next request: 1 after a refresh, one past loadedPage on each
+     * load-more.
      */
     private int currentPage = 1;
+    /**
+     * pageNum of the last response that arrived, 0 before any. A failed request leaves it as it
+     * was, so the next load-more asks again for the page that did not arrive.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -107,21 +113,23 @@
         });
 
         mRefreshLayout.setOnLoadmoreListener((refreshLayout)->{
-            // After pages 1 and 2 have loaded, currentPage is 2 and the next load-more asks for
-            // page 3; a refresh returns it to 1.
-            currentPage = currentPage + 1;
+            // After pages 1 and 2 have loaded, loadedPage is 2 and the next load-more asks for
+            // page 3, even if an earlier request for page 3 or a refresh has failed.
+            currentPage = loadedPage + 1;
             initData();
         });
 
         // A response for page 1 replaces the rows and later pages are appended. The choice uses
-        // the pageNum in the response, not currentPage. Load-more stays enabled only while
-        // hasNextPage is true. A null result just stops the spinners. The observer lives as long
-        // as this view, so a rebuilt view does not add a second one.
+        // the pageNum in the response, not currentPage, and that pageNum becomes loadedPage.
+        // Load-more stays enabled only while hasNextPage is true. A null result just stops the
+        // spinners and leaves loadedPage alone. The observer lives as long as this view, so a
+        // rebuilt view does not add a second one.
         mViewModel.mCreditsPage.observe(getViewLifecycleOwner(),(rp)->{
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
             dismissProgressView();
             if(rp != null) {
+                loadedPage = rp.pageNum;
                 if (rp.pageNum == 1) {
                     mAdapter.setNewData(rp.list);
                 }else{
